The binding check promises to report every broken class and layout pair in one run, but that only holds when each row of its target table is well formed. If a row has one part or none, the failure report itself throws, and the whole test stops without listing anything else. Other mistakes are silent or obscure. Blank or padded names, a fully qualified class name, an "R.layout." prefix, a pair listed twice, and an inner class written with a dot instead of "$" all slip through. Each such row should appear as its own clearly worded failure, and the remaining rows should still be checked.

The test walks the table of class and layout pairs and wraps the work for each pair in its own try. Any Throwable is turned into an entry in the failure list, and one assertion at the end reports them all. The catch block builds its entry as target[0] + " on " + target[1]. That expression is the weak point: it assumes the row has at least two elements. The table is a plain String[][], so nothing in the compiler stops a row like {"fragments.HomeFragment"} from being added by someone who forgot the layout.

Take that one-element row under the present code. Class.forName of "com.normevo.lauderdale.fragments.HomeFragment" succeeds. The inflate call then reads target[1] and throws ArrayIndexOutOfBoundsException. The catch receives it and evaluates target[1] again while building the message, so a second ArrayIndexOutOfBoundsException leaves the catch block. That one escapes the loop. The test errors out on an index exception, and no row after the bad one is checked. Rows checked before it are not reported either, because the assertion never runs. An empty row {} fails the same way on target[0]. This is the exact opposite of what the header comment promises.

Most other malformed rows do not crash, but they produce failures that are hard to read. A null or blank class name becomes a ClassNotFoundException for "com.normevo.lauderdale.null" or for the bare package. A name with a stray space fails on an invisible character. Someone who pastes the fully qualified name gets the package doubled. Someone who writes "R.layout.fragment_home" gets a NoSuchFieldException for a name that looks correct at a glance. The most likely slip is writing an inner class with a dot, such as "adapters.newteesheet.TeeSheetListView.HeaderHolder". The header comment warns about this case, but today it shows up only as a ClassNotFoundException naming the dotted class. Nothing says that the class exists under the "$" form. An exact pair listed twice simply runs twice, and the copy hides nothing but adds noise.

My approach is to check each row's shape before anything reads its parts, and to report a bad row through the same failure list. A new helper, malformed, returns a short reason or null. It checks for a null row, a length other than two, a null or blank part, surrounding spaces, a class name that already starts with the package prefix, and a layout name starting with "R.layout.". Because the loop continues past a malformed row, the existing try and its catch only ever see rows of exactly two non-null parts. So the catch's use of target[1] becomes safe without any change to it, and its message format stays as it is for every well-formed pair.

Bad rows still need a readable name in the failure list, so a second helper, describe, renders a row as "class on layout" when it has two parts. Otherwise it falls back to Arrays.toString. That also covers a null row, since Arrays.toString(null) yields "null". With this, the one-element example becomes the entry "[fragments.HomeFragment]: expected a class and a layout but found 1 parts". The loop then goes on to the next row, and the assertion at the end still counts that row among the failures out of TARGETS.length.

I considered the obvious alternative of hardening only the catch block, by guarding the index there. That would stop the crash, but the row would still go through Class.forName and the inflater, and the reported cause would be an index exception or a lookup on a null name. That says less than naming the actual mistake. A static assertion over the table at the start of the test would be worse, because it throws, and throwing is the very behaviour the test avoids so that one run reports everything. Validating inline and adding to the same list keeps to the file's own design.

For duplicates I keep a HashSet of "class on layout" keys for rows that passed the shape check. A second identical pair is reported as listed more than once and is not run again. The key includes the layout on purpose. One class checked against two different layouts can be legitimate, and the table already pairs two different classes with dialog_tee_time and with fragmet_view_image. So only exact repeats are flagged. The new code needs java.util.Arrays, HashSet and Set, and none of them is imported yet.

For the dotted inner class I replace the direct Class.forName call with loadTarget. It tries the name as written first, so every current row loads exactly as before. Only when that throws ClassNotFoundException does it try the name with its last dot turned into "$". If that form loads, it throws a new ClassNotFoundException that says to write the name with "$", and it keeps the original exception as the cause. If the "$" form does not load either, the original exception is rethrown unchanged. So a missing class is reported just as it is today. For the dotted HeaderHolder example, the failure reads "adapters.newteesheet.TeeSheetListView.HeaderHolder is an inner class, write it as adapters.newteesheet.TeeSheetListView$HeaderHolder", passed through LayoutsTest.causes like any other cause. Only the last dot is tried, so a class nested two levels deep written with dots still gets the plain ClassNotFoundException. I accept that; it is rare, and the header comment already states the rule.

The rules are deliberately narrow so that no current row is touched. Every entry in the table has two non-blank, unpadded parts. None starts with the package or with "R.layout.", and no pair repeats. The "$" form in the one inner-class row loads on the first attempt. The set of pairs actually bound is unchanged, so no existing check is loosened. For well-formed rows the catch message stays as it was, and the new checks only add failures for rows that previously either crashed the run, failed obscurely or passed unremarked.

The header comment says failures are collected so that one run reports every broken pair. That is now true even for malformed rows, and I extend it to say so and to list what counts as malformed. The comment on the loop's try still holds. A short comment above the shape check explains why it has to come before anything that reads the parts.

To pin this down, the useful cases are table rows that exercise each branch: a one-part row, an empty row, a blank part, a padded name, a package-qualified class, an "R.layout." layout, an exact duplicate and a dotted inner class. For each, the assertion message should name the row and the reason, and a valid row placed after it should still be checked. Since the table is a constant, I will try these by editing it temporarily rather than leaving bad rows in it.

@@ -4,7 +4,9 @@
  * _ViewBinding constructor runs on a bare instance of the target class. Failures are collected
  * rather than thrown, so one run reports every broken pair, and the test fails at the end with the
  * count and each cause. A new target needs its class path under com.normevo.lauderdale and its
- * layout name. Inner classes use the $ form that Class.forName expects.
+ * layout name. Inner classes use the $ form that Class.forName expects. A malformed row (wrong
+ * number of parts, a blank or padded name, a qualified class or R.layout. prefix, or an exact
+ * repeat) is reported as a failure of its own rather than stopping the run.
  */
 package com.normevo.lauderdale;
 
@@ -18,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,10 +86,22 @@
     sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
 
     List<String> failures = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
     // Each pair gets its own try, so one broken binding does not hide the rest.
     for (String[] target : TARGETS) {
+      // The row's shape is checked before anything reads its parts, since the failure message
+      // below reads both of them and would otherwise throw and abort the whole run.
+      String malformed = malformed(target);
+      if (malformed != null) {
+        failures.add(describe(target) + ": " + malformed);
+        continue;
+      }
+      if (!seen.add(target[0] + " on " + target[1])) {
+        failures.add(describe(target) + ": listed more than once");
+        continue;
+      }
       try {
-        Class<?> type = Class.forName("com.normevo.lauderdale." + target[0]);
+        Class<?> type = loadTarget(target[0]);
         // The layout id is looked up by name through R.layout's fields, so a misspelt name shows
         // up as a NoSuchFieldException among the failures. The FrameLayout supplies layout params
         // for the root without attaching it.
@@ -108,4 +125,58 @@
     assertTrue(failures.size() + " of " + TARGETS.length + " fail:\n" + String.join("\n", failures),
         failures.isEmpty());
   }
+
+  /** Says what is wrong with a row of TARGETS, or returns null when it is a usable pair. */
+  private static String malformed(String[] target) {
+    if (target == null) {
+      return "the row is null";
+    }
+    if (target.length != 2) {
+      return "expected a class and a layout but found " + target.length + " parts";
+    }
+    if (target[0] == null || target[0].trim().isEmpty()) {
+      return "the class name is empty";
+    }
+    if (target[1] == null || target[1].trim().isEmpty()) {
+      return "the layout name is empty";
+    }
+    if (!target[0].equals(target[0].trim()) || !target[1].equals(target[1].trim())) {
+      return "a name has surrounding spaces";
+    }
+    if (target[0].startsWith("com.normevo.lauderdale.")) {
+      return "the class name must be relative to com.normevo.lauderdale";
+    }
+    if (target[1].startsWith("R.layout.")) {
+      return "the layout name must be given without R.layout.";
+    }
+    return null;
+  }
+
+  /** Names a row for the failure list, whatever its shape, as "class on layout" when it can. */
+  private static String describe(String[] target) {
+    return target != null && target.length == 2
+        ? target[0] + " on " + target[1] : Arrays.toString(target);
+  }
+
+  /**
+   * Loads a target class under com.normevo.lauderdale. When the name fails to load but its $ form
+   * does, the failure says that the inner class must be written with $.
+   */
+  private static Class<?> loadTarget(String name) throws ClassNotFoundException {
+    try {
+      return Class.forName("com.normevo.lauderdale." + name);
+    } catch (ClassNotFoundException e) {
+      int dot = name.lastIndexOf('.');
+      if (dot < 0) {
+        throw e;
+      }
+      String inner = name.substring(0, dot) + "$" + name.substring(dot + 1);
+      try {
+        Class.forName("com.normevo.lauderdale." + inner);
+      } catch (ClassNotFoundException ignored) {
+        throw e;
+      }
+      throw new ClassNotFoundException(name + " is an inner class, write it as " + inner, e);
+    }
+  }
 }
